The open-network check only looks at the device's saved Wi-Fi configurations. On recent Android versions an ordinary app gets a null or empty saved-network list. That means the check finds no entry and reports every network as secured, even a coffee-shop hotspot with no password. The app relies on this answer to decide whether the current network is open, so that result is wrong today.

When the saved configuration is unavailable, the check should fall back to what the latest Wi-Fi scan says about the connected access point. It should still never call a network open without evidence.

Today `isOpenWifi` fetches `getConfiguredNetworks()` and returns false when the list is null. Otherwise it walks the list and returns the verdict of `getSecurity(config)` for the first entry whose `networkId` matches. If no entry matches, `isOpen` keeps its initial false. `getSecurity` reads `allowedKeyManagement` and `wepKeys[0]` and returns the bare numbers 2, 3, 1 or 0, and only 0 counts as open. The logic is sound whenever the saved list is real.

The weakness is the source of the data. Newer platform releases no longer expose saved networks to ordinary apps: the call gives back an empty or null list. Both cases fall straight through to false. Both callers, the detect fragment and the detect business class, pass the id of the network the device is currently on. On such a device they would see every network as protected, and the "open Wi-Fi" path of the detection flow would never run. Nothing in the present lines can tell "not found because it is secured" apart from "not found because the list is withheld".

The platform still offers scan results, and each `ScanResult` carries a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]" or just "[ESS]" for an open access point. Scan results have no network id. They can therefore only speak for the network the device is connected to right now, matched through `getConnectionInfo()`. That limitation fits the callers, because they only ever ask about the current network.

I considered replacing the configuration check with the scan lookup outright. I am not doing that. The saved configuration is the more authoritative answer where it is available, and the first-match-wins behaviour there should stay exactly as it is. The scan lookup becomes a fallback that runs only when no saved entry with that id exists. I also considered widening the fallback to any network id by matching SSIDs from a saved list, but with no saved list there is nothing to match against. So the fallback deliberately refuses when the requested id differs from the connection's id.

The numeric levels deserve names now that two sources produce them. I am introducing public `SECURITY_NONE`, `SECURITY_WEP`, `SECURITY_PSK` and `SECURITY_EAP` with the values 0, 1, 2 and 3. The existing `getSecurity(WifiConfiguration)` keeps returning exactly what it returns today, and its comment is reworded to use the names. A private `SECURITY_UNKNOWN` of -1 marks "could not be matched". Because -1 is not `SECURITY_NONE`, an unmatched network still comes out as not open. That preserves the conservative default.

A new overload `getSecurity(ScanResult)` parses `capabilities` in the same order as the configuration overload. "PSK" or "SAE" gives `SECURITY_PSK`, so WPA3 personal and mixed WPA2/WPA3 networks count as password-protected. Failing that, "EAP" gives `SECURITY_EAP`, and "WEP" gives `SECURITY_WEP`. Anything else, including an empty string, is `SECURITY_NONE`. An enhanced-open network advertises "OWE" and none of those markers, so it is reported as open. That matches the meaning the app cares about, which is that no password is needed.

The matching lives in a private `getCurrentScanSecurity(WifiManager, int)`. It returns unknown straight away for a negative id, since -1 is what `WifiInfo` reports when nothing is connected. It also returns unknown when the connection info is null or its `getNetworkId()` differs from the requested id. `getScanResults()` can throw `SecurityException` on some releases when location permission is missing. I catch that in the file's usual way, with `printStackTrace`, and answer unknown. A null or empty result list is also unknown.

Within the results, an exact BSSID match identifies the access point itself and decides the answer immediately. I compare with `equalsIgnoreCase`, because the connection info and scan results need not agree on hex case. When no BSSID matches, SSID matches serve as a second tier. Several access points can share one SSID with different settings, so any secured match wins and the network counts as open only if every SSID match is open. The loop does this by taking the first SSID match's level and then letting any later non-open level overwrite it.

The BSSID and SSID must be usable before they are matched on. `getCurWifiSsid` already encodes those rules inline: an empty SSID or BSSID, the all-zero BSSID and "<unknown ssid>" all mean "no answer", and quotes are stripped from the SSID. I am pulling these rules into private `isUsableSsid`, `isUsableBssid` and `stripQuotes` helpers and using them both there and in the fallback. `getCurWifiSsid` still returns null in precisely the same three cases and still removes every double quote, so its callers see no difference. An unusable BSSID only switches off the first tier, and an unusable SSID switches off the second.

A few edge cases remain. A BSSID of "02:00:00:00:00:00", which the platform hands out when location access is missing, is not filtered by `isUsableBssid`. It simply never equals a real scan BSSID, so the SSID tier takes over. An SSID that really contains a double quote loses it in `stripQuotes` and will not match its scan result. `getCurWifiSsid` already has the same limitation, and the BSSID tier usually decides first anyway. An SSID that the platform reports in hex form will not match by name either, and again the BSSID tier covers it.

Here is a concrete case. Suppose the device is connected with network id 5 to BSSID "12:34:56:78:9a:bc", and `getConfiguredNetworks()` returns an empty list. The scan contains that BSSID in upper case with capabilities "[ESS]". Today the loop finds nothing and `isOpenWifi(context, 5)` returns false. Afterwards the BSSID matches case-insensitively, `getSecurity(ScanResult)` gives `SECURITY_NONE`, and the call returns true. With capabilities "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" instead, the overload gives `SECURITY_PSK` and the answer stays false, as it should.

A second case has the same empty list and a request for `isOpenWifi(context, 7)` while the device sits on network 5. The answer is false today and remains false afterwards, because the fallback refuses ids other than the current one. Where the saved list does contain network 5 with WPA_PSK set, the loop returns `getSecurity(config) == SECURITY_NONE`, which is false, without touching scan results. That is the same as today.

The only caller-visible change is that `isOpenWifi` can now return true for a connected open network when saved configurations are withheld. The new public constants and overload are additive. `getSecurity(WifiConfiguration)` returns the same numbers. The class header comment is updated, since it currently says the open check is about a saved network, and the `isOpenWifi` javadoc gains a line about the scan fallback. The change needs a `ScanResult` import.

Tests should pin down several things. The capability parsing needs cases for "[ESS]", PSK, SAE, mixed PSK+SAE, EAP, WEP and an OWE string. BSSID matching should be case-insensitive. SSID-only matching should return not-open when one of two same-named results is secured. The fallback must stay unknown for -1 and for an id that differs from the connection's, and an empty scan list must give false. A final case should show that a saved configuration, when present, still takes precedence over a disagreeing scan result.

@@ -3,8 +3,10 @@
  * services, reached through one lazily created shared instance. Each method fetches its system
  * service afresh from the Context or Activity passed in and keeps no state between calls. The
  * queries cover whether the active network is Wi-Fi, whether Wi-Fi is enabled, the current network
- * id, BSSID and SSID, this device's IP and MAC packed into a DeviceInfo, and whether a saved
- * network has no security. The hotspot helpers work through reflection, and isWifiEnable uses them
+ * id, BSSID and SSID, this device's IP and MAC packed into a DeviceInfo, and whether a network
+ * has no security, judged from its saved configuration or, when the platform withholds saved
+ * networks, from the latest scan result of the connected access point. The hotspot helpers work
+ * through reflection, and isWifiEnable uses them
  * to switch the hotspot off before it reads the Wi-Fi state.
  */
 package com.braterix.wifi.detect.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +36,21 @@
 
     private ConnUtil() {
     }
+
+    /**
+     * Security levels returned by both getSecurity overloads. The values are the numbers the
+     * configuration-based check has always returned.
+     */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+
+    /**
+     * Returned by the scan lookup when the current network cannot be matched to a scan result.
+     * It is not SECURITY_NONE, so an unmatched network is never reported as open.
+     */
+    private static final int SECURITY_UNKNOWN = -1;
 
     /**
      * The holder class is initialised only on the first getInstance call, and JVM class
@@ -169,16 +187,31 @@
         // There are three null cases: an empty SSID or BSSID, an all-zero BSSID, and the "<unknown
         // ssid>" placeholder. Otherwise every double quote is stripped, so "\"Home\"" becomes
         // Home. getCurWifiBssid applies none of these filters.
-        if ((TextUtils.isEmpty(wifiInfo.getSSID()) || TextUtils.isEmpty(wifiInfo.getBSSID()))) {
+        if (!isUsableSsid(wifiInfo.getSSID()) || !isUsableBssid(wifiInfo.getBSSID())) {
             return null;
         }
-        if ("00:00:00:00:00:00".equals(wifiInfo.getBSSID())) {
-            return null;
-        }
-        if ("<unknown ssid>".equals(wifiInfo.getSSID())) {
-            return null;
-        }
-        return wifiInfo.getSSID().replace("\"", "");
+        return stripQuotes(wifiInfo.getSSID());
+    }
+
+    /**
+     * SSID是否可用：非空且不是"<unknown ssid>"占位符
+     */
+    private boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid);
+    }
+
+    /**
+     * BSSID是否可用：非空且不是全零地址
+     */
+    private boolean isUsableBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && !"00:00:00:00:00:00".equals(bssid);
+    }
+
+    /**
+     * 去掉SSID中的所有引号
+     */
+    private String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
     }
 
     private String intToIp(int i) {
@@ -259,49 +292,126 @@
     }
 
     public int getSecurity(WifiConfiguration config) {
-        // The checks run in order, so a config allowing both WPA_PSK and WPA_EAP returns 2. The
-        // result is 1 only when no key management bit matched and wepKeys[0] is set; otherwise it
-        // is 0.
+        // The checks run in order, so a config allowing both WPA_PSK and WPA_EAP returns
+        // SECURITY_PSK. The result is SECURITY_WEP only when no key management bit matched and
+        // wepKeys[0] is set; otherwise it is SECURITY_NONE.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            return 2;
+            return SECURITY_PSK;
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            return 3;
-        }
-        return (config.wepKeys[0] != null) ? 1 : 0;
+            return SECURITY_EAP;
+        }
+        return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /**
+     * 根据扫描结果的capabilities判断加密方式，返回值与getSecurity(WifiConfiguration)一致
+     *
+     * @param result
+     * @return
+     */
+    public int getSecurity(ScanResult result) {
+        // capabilities looks like "[WPA2-PSK-CCMP][ESS]". The checks follow the order of the
+        // configuration overload: PSK (including WPA3 SAE) before EAP, then WEP. A result without
+        // any of these markers, such as "[ESS]" alone or an enhanced-open "OWE" network, needs no
+        // password and is reported as SECURITY_NONE.
+        String capabilities = result.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
     }
 
     /**
      * 判断已配置网络列表里wifi的加密方式，从而判断当前热点是否为开放的是wifi
+     * 已配置网络列表中找不到该网络时（新系统对普通应用返回空列表），改从扫描结果判断当前连接的热点
      *
      * @param context
      * @param networkId
      * @return
      */
     public boolean isOpenWifi(Context context, int networkId) {
-        boolean isOpen = false;
-        // getConfiguredNetworks may return null, which gives false. A networkId matching no entry
-        // also gives false, and the first matching entry decides the result.
-        List<WifiConfiguration> list = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
-        if (list == null) {
-            return false;
-        }
-        for (WifiConfiguration config : list) {
-            if (config == null) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The saved configuration decides whenever it can be found, and the first matching entry
+        // decides the result.
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list != null) {
+            for (WifiConfiguration config : list) {
+                if (config == null) {
+                    continue;
+                }
+                if (config.networkId == networkId) {
+                    return getSecurity(config) == SECURITY_NONE;
+                }
+            }
+        }
+        // Newer platforms hand ordinary apps a null or empty list, so fall back to the scan result
+        // of the connected access point. If that cannot be matched either, the lookup answers
+        // SECURITY_UNKNOWN and the network is not reported as open.
+        return getCurrentScanSecurity(wifiManager, networkId) == SECURITY_NONE;
+    }
+
+    /**
+     * 从最近一次扫描结果中查找当前连接的热点并返回其加密方式
+     *
+     * @param wifiManager
+     * @param networkId
+     * @return SECURITY_UNKNOWN if the connected network cannot be matched
+     */
+    private int getCurrentScanSecurity(WifiManager wifiManager, int networkId) {
+        // Scan results carry no network id, so they can only speak for the network that is
+        // connected right now. Any other id, including -1 for "not connected", stays unknown.
+        if (networkId < 0) {
+            return SECURITY_UNKNOWN;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() != networkId) {
+            return SECURITY_UNKNOWN;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return SECURITY_UNKNOWN;
+        }
+        if (results == null || results.isEmpty()) {
+            return SECURITY_UNKNOWN;
+        }
+        String bssid = info.getBSSID();
+        String ssid = info.getSSID();
+        boolean matchBssid = isUsableBssid(bssid);
+        boolean matchSsid = isUsableSsid(ssid);
+        String plainSsid = matchSsid ? stripQuotes(ssid) : null;
+        int ssidSecurity = SECURITY_UNKNOWN;
+        for (ScanResult result : results) {
+            if (result == null) {
                 continue;
             }
-            if (config.networkId == networkId) {
-                int security = getSecurity(config);
-                if (security == 0) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
-                }
-                break;
-            }
-        }
-        return isOpen;
+            // An exact BSSID match names the access point itself and settles the answer.
+            if (matchBssid && bssid.equalsIgnoreCase(result.BSSID)) {
+                return getSecurity(result);
+            }
+            // Several access points can share one SSID. Any secured one among them wins, so the
+            // network is only treated as open when every SSID match is open.
+            if (matchSsid && plainSsid.equals(result.SSID)) {
+                int security = getSecurity(result);
+                if (ssidSecurity == SECURITY_UNKNOWN || security != SECURITY_NONE) {
+                    ssidSecurity = security;
+                }
+            }
+        }
+        return ssidSecurity;
     }
 
 }
